The drink type screen spells out the pairing between its seven radio buttons and their alcoholType codes twice: once to turn a checked button into a code, and again to turn a stored code into a checked button. The codes do not follow the button numbers, so the two lists can easily drift apart, and a record would then reopen on a different choice from the one saved. State each pairing once and have both directions rely on it. Codes, the default for an unknown type, and what the screen returns must stay exactly as they are.

The screen translates in two directions. When a button is checked, onCheckedChanged takes the checkedId and picks a string code through a switch with seven cases. When the screen opens, setValue takes the stored code and picks a button through a chain of seven equals tests. Both hold the same seven facts, written in opposite directions.

The weakness is that nothing ties the two lists together. The codes are "1", "11", "12", "2", "3", "4" and "9" for rb1 to rb7, so a reader cannot infer the code from the button number: "2" belongs to rb4, not rb2. If somebody changes a code in the switch and forgets the chain, the compiler is content. The record is written with the new code, and on the next opening setValue either checks another button or falls into its else branch and checks nothing.

The chain also repeats its body. Every matching branch does the same two things, setChecked(true) on a button and index=type, and only the button differs. That is a lookup written out as control flow. The switch has the same shape, with each case assigning one literal to index and breaking.

I want each pair on one line, so a map from code to RadioButton suits this best. Two parallel arrays would also remove the branches, but then the pairing rests on position, and a misplaced element gives the very mismatch I am trying to rule out. With buttons.put("2", rb4) the code and its button sit side by side. A second map keyed by id would make the callback a plain get, but it would bring back a second statement of the same facts, so for seven entries I prefer a short loop.

I also consider handing an id to the group's own check method instead of calling setChecked on the button. I stay with setChecked because the present code uses it, and the group may notify its listener differently when it is asked to check an id itself. The result would probably be the same here, but a refactoring gains nothing from that question.

Order in init matters. The map has to be filled after super.init(), since the rb fields are injected and are probably only set by then; the present code already uses rg straight after that call. It also has to be full before the listener is attached, because the callback now depends on it, and before setValue runs. Putting the entries right after setTitle satisfies all of this, and a comment there records the reason.

Take a record whose alcoholType is "12". Today setValue fails the tests for "1" and "11", matches the third, checks rb3 and sets index to "12"; the callback reaches the rb3 case, sets index to "12" and writes it to value.alcoholType. With the map, buttons.get("12") gives rb3, the same setChecked call fires the same callback, the loop finds the entry whose button id equals checkedId, and its key "12" goes into index and the bean. If the user then taps rb4, both forms yield "2".

Now take a type that matches nothing, say "5", or a null. Today every equals test is false, because the literal is on the left, so the else branch sets index to "1", no button is checked and value.alcoholType is left alone. HashMap accepts a null key in get and returns null when there is no entry, so both inputs still reach that same else branch. The bean then keeps its old type while index says "1". That is a little odd, but callers may rest on it and it is not what this task is about, so I leave it.

The callback has its own fallthrough case. An id that belongs to none of the seven buttons, such as the -1 a cleared group reports, matches no case today, so index keeps its previous value and is written to the bean again. The loop behaves alike: no entry matches, index is untouched, and the assignment after it still runs. The comment there speaks of the switch, so it has to speak of the loop instead.

The index=type line in setValue looks redundant, since the callback already sets index, but I keep it. Suppose rb1 is checked with "1", the user moves to rb5, and setValue is then called with an unknown type: index becomes "1" while rb5 stays checked. A following setValue("3") calls setChecked on a button that is already checked, which notifies nobody, and only the direct assignment brings index back to "3".

One difference is worth naming. The loop calls getId on the buttons in the map until it finds a match, so a button that was never injected could fail on any tap, where today it fails only when its own code is requested. All seven ids are already named in the switch, and the layout presumably contains every one of them, so I see no practical effect. The iteration order of a HashMap does not matter either, because the ids are distinct and at most one entry can match. I write the type arguments out in full on both sides, which compiles at any source level that has generics.

A test should walk all seven codes in both directions: call setValue with the code, confirm that the expected button is checked and that index and value.alcoholType hold the code, then check each button by hand and confirm the same code comes out. It should spell out the expected pairs itself instead of reading the map, or a wrong entry would go unnoticed. Two further cases pin the edges: an unknown or null type gives "1" with the bean unchanged, and an unrelated id leaves index as it was.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a drink type from seven radio buttons, each tied to a fixed string code.
+ * The buttons map, filled in init, is the only place that pairs codes with buttons.
  * setValue checks the button that matches the record's current alcoholType. Every later check
  * writes the chosen code into index, which getValue returns, and into the PersonLifeBean that
  * getperson returns.
  */
 package com.evmelor.doctor.user.life;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -39,6 +43,9 @@
 	@ViewInject(R.id.text1)
 	TextView text1;
 	
+	// Each alcoholType code with its radio button. setValue looks up the button by code,
+	// onCheckedChanged looks up the code by button id.
+	private final Map<String, RadioButton> buttons=new HashMap<String, RadioButton>();
 	String index;
 	PersonLifeBean value;
 	
@@ -47,6 +54,14 @@
 		super.init();
 		Bundle bundle=getIntent().getExtras();
 		setTitle(bundle.getString("tag"));
+		// Filled before the listener is attached, because onCheckedChanged reads the codes from here.
+		buttons.put("1", rb1);
+		buttons.put("11", rb2);
+		buttons.put("12", rb3);
+		buttons.put("2", rb4);
+		buttons.put("3", rb5);
+		buttons.put("4", rb6);
+		buttons.put("9", rb7);
 		// The listener is attached before setValue runs, so checking a button there already calls
 		// onCheckedChanged. value must be read before setValue, because that callback writes
 		// value.alcoholType.
@@ -57,55 +72,21 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {		
-		switch (checkedId) {
-		case R.id.rb1:
-			index="1";
-			break;
-		case R.id.rb2:
-			index="11";
-			break;
-		case R.id.rb3:
-			index="12";
-			break;
-		case R.id.rb4:
-			index="2";
-			break;
-		case R.id.rb5:
-			index="3";
-			break;
-		case R.id.rb6:
-			index="4";
-			break;
-		case R.id.rb7:
-			index="9";
-			break;
+		for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().getId()==checkedId) {
+				index=entry.getKey();
+				break;
+			}
 		}
-		// Runs after the switch for any id; an id outside rb1 to rb7 keeps the previous index and
+		// Runs after the loop for any id; an id outside rb1 to rb7 keeps the previous index and
 		// writes it again.
 		value.alcoholType=index;
 	}
 	
 	public void setValue(String type){
-		if ("1".equals(type)){
-			rb1.setChecked(true);
-			index=type;
-		}else if("11".equals(type)){
-			rb2.setChecked(true);
-			index=type;
-		}else if("12".equals(type)){
-			rb3.setChecked(true);
-			index=type;
-		}else if("2".equals(type)){
-			rb4.setChecked(true);
-			index=type;
-		}else if("3".equals(type)){
-			rb5.setChecked(true);
-			index=type;
-		}else if("4".equals(type)){
-			rb6.setChecked(true);
-			index=type;
-		}else if("9".equals(type)){
-			rb7.setChecked(true);
+		RadioButton button=buttons.get(type);
+		if (button!=null){
+			button.setChecked(true);
 			index=type;
 		}else{
 			index="1";
